The pager always animates its height changes over a fixed 100 milliseconds, and the only way to change that is to edit the class. Screens that want a slower, smoother resize, or that want the height to snap at once (for example in tests or when system animations are off), cannot get it. The duration should be settable per instance, with zero meaning no animation, and 100ms kept as the default.

Today onMeasure measures the current page with an unspecified height and compares the resulting exact spec with the incoming one. If the layout height is not 0 and the specs differ, it builds an Animation that steps the layout height from its current value to the target, calls setDuration(100), starts it and sets the animating flag. Otherwise it uses the page height spec directly. The 100 is a literal inside onMeasure, so every instance in the program resizes at the same speed and none can turn the animation off.

I want a per-instance duration in milliseconds with a public setter and getter, defaulting to a named constant of 100 so current behaviour is unchanged. I considered letting zero go through the same animation path, since an Animation with duration 0 jumps straight to interpolatedTime 1 and applies the target height. That still waits for a later draw before the height takes effect, and it still sets the animating flag, so the measure passes in between see the old height. It is cleaner to treat a zero duration as a third reason to take the direct path, next to a layout height of 0 and an unchanged spec. The pager is then measured at the page height in the same pass. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

Example: layout height 300, current page measures 500, incoming spec differs. With the default of 100, both now and later, an animation starts and the layout height passes 400 at time 0.5 and ends at exactly 500. With a duration of 0, the present code cannot be told to skip anything. The new code sets heightMeasureSpec to EXACTLY 500 and the second super.onMeasure uses it at once, with no animation and no change to the animating flag. With 250, the same steps happen over 250ms.

Edge cases: changing the duration while an animation runs does not affect that animation. It keeps the duration it was started with, and the flag clears in its end callback as before. The direct path, as today, does not write the layout params, so a later animated change starts from whatever layout height is stored. That is existing behaviour for first passes and not something this feature changes. Several comments have to follow: the class comment that speaks of a 100ms animation, the comment about which cases take the direct path, and the two branch comments.

A test should check that the default getter value is 100, that a negative value throws, and that with a duration of 0 a changed page height gives a measured height equal to the page height after one measure, with no animation attached to the view.

@@ -2,7 +2,8 @@
  * View pager whose height follows the natural height of the current page, animating between
  * heights when that height changes. onMeasure asks the MyPagerAdapter item for the current page's
  * view and measures it with an unconstrained height. It then either measures itself at that height
- * directly or starts a 100ms animation that rewrites the layout height frame by frame. While that
+ * directly or starts an animation (100ms by default, configurable per instance; zero disables it)
+ * that rewrites the layout height frame by frame. While that
  * animation runs, the animating flag makes onMeasure skip this work, so the layout passes the
  * animation requests fall through to the plain measure.
  */
@@ -24,6 +25,29 @@
      * onMeasure.
      */
     private Boolean animating = false;
+
+    /** Height animation duration in milliseconds used when none is set. */
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 100;
+
+    /**
+     * Duration in milliseconds of the height animation. Zero makes height changes take effect
+     * immediately, without animating.
+     */
+    private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long height changes animate, in milliseconds. Zero disables the animation.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.heightAnimationDuration = durationMillis;
+    }
+
+    public long getHeightAnimationDuration() {
+        return this.heightAnimationDuration;
+    }
 
     public EnhancedWrapContentViewPager(Context context) {
         super(context);
@@ -62,9 +86,11 @@
             int newHeight = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
 
             // Full measure specs are compared, mode included, so an incoming spec with a different
-            // mode also counts as a change. A layout height of 0 takes the direct path.
-            if ((this.getLayoutParams().height != 0) && (heightMeasureSpec != newHeight)) {
-                // Not the first pass and height changed - animate to new height.
+            // mode also counts as a change. A layout height of 0 or a zero animation duration
+            // takes the direct path.
+            if ((this.heightAnimationDuration > 0) && (this.getLayoutParams().height != 0)
+                    && (heightMeasureSpec != newHeight)) {
+                // Animation enabled, not the first pass and height changed - animate to new height.
                 final int targetHeight = pageHeight;
                 final int currentHeight = this.getLayoutParams().height;
                 final int heightChange = targetHeight - currentHeight;
@@ -110,14 +136,14 @@
                     }
                 });
 
-                heightAnimation.setDuration(100);
+                heightAnimation.setDuration(this.heightAnimationDuration);
                 this.startAnimation(heightAnimation);
 
                 // Set here as well as in onAnimationStart, because the animation begins on a later
                 // draw and the measure passes in between must not start another one.
                 this.animating = true;
             } else {
-                // First pass or unchanged height - just set the new height.
+                // First pass, unchanged height or animation disabled - just set the new height.
                 heightMeasureSpec = newHeight;
             }
         }
